The clock checks say only which way the clock went, never how far. A backwards jump of two milliseconds and one of an hour print the same line, so the output is of little use when judging a clock adjustment. Each check should add the distance in milliseconds to its forward and backward lines, after the existing wording, and leave the stood-still line as it is. Verdict and distance must rest on one and the same later reading; today a check may take two, which can contradict each other. Still one line per call.

Each checkTime method samples the clock once into a local such as t1, and then asks the clock again inside its conditions. It prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of them carries a number, so the method finds out that the clock moved but drops the one fact a reader would want next, which is by how much.

The gap matters most in the backwards case. currentTimeMillis is a wall clock and can be set back, either by a tiny correction or by a large one. With t2 at 5000 and a reread of 4998, the present lines print "Time travelling, woo hoo!". With a reread of 1000 they print exactly the same. The two situations deserve very different reactions, and the output gives no way to tell them apart.

The obvious step would be to append a subtraction to the existing println calls, but the present structure does not support that. The later reading is never stored. It is taken inside the if, compared and thrown away, and when that comparison fails a fresh reading is taken inside the else if. A subtraction in the println would need yet another reading, and the printed distance could then disagree with the branch that printed it.

The double reading is already a weakness of its own. Take t1 as 42, a first reread of 42 and a second of 41. The first test fails because 42 is not below 42, the second fails because 41 is not equal to 42, and the final else announces that time is still moving forward, although no reading was ever above 42. The else branch really means "none of the earlier tests matched their own reading", which is weaker than what it says.

So I want exactly one later reading per call, held in a local, with both the verdict and the distance derived from it. For the sequence above the new code sees 42 and 42 and prints "Time stood still!", which is true of the pair it looked at. For 5000 followed by 4998 it prints "Time travelling, woo hoo! (2 ms back)", and for 5000 followed by 1000 the bracket reads 4000 ms back.

This does shift some verdicts, and I should be plain about it. With t1 at 42 and readings of 42 and then 43, the present code says time moves forward, because the second reading has ticked over. With a single reading of 42 the answer becomes "Time stood still!". The reverse happens too: a first reread of 43 and a second of 42 print the stood-still line today, while the new lines report forward movement of 1 ms. The task asks for one reading, so these differences are intended.

There are six checkTime methods with the same three branches, differing only in the name of the local. Writing the number into each of them would mean six copies of the wording, the bracket format and the direction of the subtraction. One copy with the operands swapped would print a negative distance and be easy to miss. I prefer to put the wording in one place, clockLine, and let each method take its two samples and print what comes back.

I considered having checkTimeTwo and the rest simply call checkTime. That would shrink the code further, but it would make the numbered methods depend on an overridable instance method, and probably change what a subclass in the same package sees if it overrides just one of them. Keeping each method's own sampling and its own println leaves them independent of one another, and only the text is shared.

clockLine takes the two readings as parameters and returns a String instead of printing. That is deliberate: the backwards branch is nearly impossible to provoke through the real clock, whereas a method fed with plain long values can be checked for every outcome. It is static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

Inside it I keep the comparisons in their present order and form, now below start first, equality second, everything else last. I compare the values themselves and do not test the sign of a difference, so the verdict stays right even for readings so far apart that a subtraction would overflow. The distance itself could overflow for such inputs, but real currentTimeMillis values are nowhere near that range, so no extra handling is worth having.

The existing sentences stay as the beginning of the output and the distance follows in brackets. Anything that looks for the start of the line still finds it. Anything that compares the whole forward or backward line will notice the suffix, and that is unavoidable given what is wanted. The stood-still line gets no bracket, since a distance of zero is already what it says. The back case subtracts now from start, so the number shown is always positive and the word "back" carries the direction.

The forward figure will usually be small, because the two readings are taken right after one another. I would not read it as a measurement of anything but the gap between those readings. It can still become large when the clock is set forward or the thread is paused between the samples, and then the line finally says so. A monotonic source such as nanoTime would be wrong here, because the whole point of these methods is to watch the wall clock, including its jumps.

Two comments stop being true and have to move along. The header says that no method calls another, which no longer holds once the checkTime methods use clockLine, and it also says that everything only writes to standard output or throws, while clockLine does neither. The comment on checkTime describes rereading inside each test, and the note about t1 being 42 explains a double reading that goes away. The remark that currentTimeMillis is not monotonic remains useful, so it goes with the backwards branch.

A test should pin clockLine directly: 5000 and 4998 give the travelling line with 2 ms back, 42 and 42 give "Time stood still!" with nothing after it, and 42 and 43 give "Ok, time still moving forward (1 ms)". For the six methods themselves, capturing standard output and checking that exactly one line appears, starting with one of the three known sentences, is as much as the real clock allows. No particular verdict should be demanded there, as that would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Supplies static greeting printers and instance helpers for clock comparison, exception wrapping
- * and empty looping, all of which only write to standard output or throw. No method reads or
- * writes fields and none calls another, so there is no required order; each checkTime method
- * prints one line per call, and the throwWrapped methods never return.
+ * and empty looping, all of which only write to standard output or throw, except clockLine, which
+ * only builds text. No method reads or writes fields, and the only calls inside the class go from
+ * the checkTime methods to clockLine, so there is no required order; each checkTime method prints
+ * one line per call, with the distance in milliseconds if the clock moved, and the throwWrapped
+ * methods never return.
  */
 package org.cocos2dx.javascript.samples;
 
@@ -27,44 +29,41 @@
     }
 
     /**
-     * Records t1 and then rereads the clock inside each test, so the outcome depends on readings
-     * taken after t1 rather than on a single second sample.
+     * Builds the line for a clock that read start first and now afterwards, both in milliseconds.
+     * The distance is always shown as a positive number; a clock that did not move gets none.
+     */
+    static String clockLine(long start, long now) {
+        if (now < start) {
+            // Possible only when the wall clock moves back, since currentTimeMillis is not
+            // monotonic. For start = 42 and now = 40 the distance is 2 ms.
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
+
+    /**
+     * Records t1, rereads the clock exactly once and prints the clockLine of the two, so the
+     * verdict and the distance always come from the same second sample.
      */
     void checkTime() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Needs a later reading below t1, possible only when the wall clock moves back, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // For t1 = 42, a first reread of 42 and a second of 42 give this line; 42 then 43 does
-            // not.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockLine(t1, now));
     }
 
     void checkTimeTwo() {
         final long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockLine(t2, now));
     }
 
     void checkTimeThree() {
         final long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockLine(t3, now));
     }
 
     /**
@@ -89,24 +88,14 @@
 
     void checkTimeFour() {
         final long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockLine(t4, now));
     }
 
     void checkTimeFive() {
         final long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockLine(t5, now));
     }
 
     /**
@@ -114,13 +103,8 @@
      */
     void checkTimeSix() {
         final long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockLine(t6, now));
     }
 
     void throwWrappedThree() {
